The test search screen has a "recent" heading, but it can never appear, because nothing ever puts a test in the recent list. Someone who books the same few tests has to type three letters and wait for the server each time.

While the search box is empty, the screen should list the tests most recently chosen from it, newest first, without repeats, at most five, and only for the city and type now selected. Clearing the box should bring them back. It is enough to remember them while the app is running. With no recent tests, the screen should behave as it does today.

The screen already has most of the surface for recent tests and none of the substance. When the view is built, recentLabList is set to a new empty ArrayList and handed to the adapter. The text watcher checks recentLabList.size() > 0 when the box becomes empty, and would then show tvRecent with the recent string. Nothing in the code around those places adds to the list, so the check fails and the heading is hidden every time.

There is a second gap behind the first. Even if the list had content, the empty-text branch only touches the heading and never gives the adapter a different array. Someone who searches, gets rows and then clears the box would see the word "recent" above the old search rows. So filling the list is only half of the work; the branch also has to put the recent tests on screen.

The first question is where a pick can be recognised. totalSelected is the natural point: a requestKey of 0 or more means that a test was chosen and the screen is about to pop back, while -1 comes from onStart and only stores the selection. But it receives the whole selection, not the one test just tapped. Recording everything in it would push tests chosen long ago back to the front on every visit.

I therefore need to know what was selected before the tap. Comparing with diagnosticsActivityInstance.selectedLabList inside totalSelected is tempting but unsafe, since the adapter is given that same list object through setSelectedLabListFromSearch and probably changes it in place. By the time totalSelected runs, old and new could be one object. Instead I copy the names into selectedAtStart during onStart, and treat a test in the incoming list whose name is not in that set as newly chosen. If a tap takes a test out of the selection, nothing is new and nothing is recorded.

Names serve as identity because labList already sorts by LabTest::getName, so the screen depends on them today. That assumes one name means one test within a city and type, which is probably so but worth checking against the model. Removing any entry of the same name before inserting at the front gives both the newest-first order and the absence of repeats.

Storage has to outlive the fragment, since choosing a test pops it off the back stack and the next visit probably creates a new instance. An instance field would be lost just when it is needed. The class already keeps isLabTestSearchopened as a static shared across instances, so a static map follows the same habit. Writing to preferences would need a stored format for LabTest and raises the question of outdated details, which is more than the request calls for. One consequence is that the list lasts as long as the process, so whether signing out restarts the process should still be checked.

The map is keyed by SELECTED_CITY and SELECTED_TYPE joined into one string. What is on offer probably differs by city and type, so showing a test picked in one city after switching to another could let someone add something unavailable there. With the key, each combination has its own list of up to five, and switching back finds the earlier one intact.

I load the recent tests in onStart and not where the view is created. This view is meant to be kept when a fragment returns, so code that runs only at creation could miss picks made in between. In onStart, loadRecentTests reads the list for the current key and shows it only if the box is empty or recent rows are already displayed. That second condition matters if the city has changed: rows of the old city are then replaced, or removed with the heading hidden if there are none for the new one.

Leaving the recent tests needs as much care as entering them. At three characters the heading switches to the all_test string, yet the answer comes later or, offline, probably not at all. If the recent rows stayed, they would sit under a heading that calls them search results. leaveRecentTests therefore gives the adapter an empty array first, which is the state a first search starts from today. It does nothing when search rows are on screen, so going from "abc" to "abcd" keeps the rows as now.

An answer can also arrive after the box has been cleared. Today labList takes any non-null list, so a late reply for "abc" would replace the recent rows under the recent heading. The showingRecent flag lets labList drop such a reply. I place the check after the null check so that a failed request still reports its error, and a flag is better than testing for empty text because recent rows also stay while only one or two characters are typed. When recentLabList is empty the flag is never set, so a late reply is treated exactly as before.

Showing the recent rows also has to undo whatever the last search left behind. An empty result probably leaves tvNoResultFound visible and rvLabtest hidden, so showRecentTests sets both explicitly, and it hides the spinner, since the pending answer is no longer awaited. The adapter gets a copy of the list, so nothing it does to its array can reach the remembered tests.

A concrete run shows the difference. Suppose the selection is empty and someone picks "Iron", then opens the screen again and picks "Lipid". Under the present lines the third visit starts with recentLabList at size 0, no heading and no rows. Under the new lines the first pick stores [Iron]; on the second visit selectedAtStart holds Iron, the incoming list is Iron and Lipid, and only Lipid is new, so the store becomes [Lipid, Iron]. The third visit opens with the recent heading over those two rows. If someone there types "thy" and then clears the box, the present lines hide the heading and leave any results in place, whereas the new lines bring Lipid and Iron back.

Tests should pin down the order after several picks, that picking a test again after it was deselected moves it to the front without a duplicate, that a sixth distinct pick drops the oldest, and that another city or type sees none of them. They should also cover a reply arriving after the box is cleared, both with recent tests, where it is dropped, and without, where it is shown as today. Since the store is static, it has to be emptied between cases.

For the rest of the program nothing changes in shape. totalSelected and labList keep their signatures, the selection is still stored on the activity before anything else happens, and the keyboard is still hidden on a pick. Several other fragments read and clear isLabTestSearchopened, and that field stays as it is. The one thing to confirm in the adapter is that a tap on a recent row behaves like a tap on a search row, which is probably so because both go through setLabTestArray.

@@ -3,7 +3,9 @@
  * characters sends the query, with the activity's selected city and type, to the activity's shared
  * presenter; results come back through labList, are sorted by name and shown by filter2, which
  * also handles empty results. Choosing a test reaches totalSelected, which stores the selection on
- * the activity and pops back. A static flag marks the screen as opened and is cleared by
+ * the activity, remembers a newly chosen test as recent and pops back. While the search box is
+ * empty, the recent tests of the selected city and type are listed; they are kept in memory only.
+ * A static flag marks the screen as opened and is cleared by
  * DiagLabTestFragment when it resumes.
  */
 package com.tordeto.ui.fragment;
@@ -38,7 +40,12 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class DiagLabTestRecentSearchFragment extends BaseFragment implements LabTestView {
 
@@ -69,7 +76,24 @@
 
     @BindView(R.id.recent)
     TextView tvRecent;
+    /**
+     * Recent tests of the selected city and type, newest first; reloaded in onStart.
+     */
     List<LabTest> recentLabList;
+    private static final int MAX_RECENT_TESTS = 5;
+    /**
+     * Recently chosen tests by city and type, newest first. Static, so they outlive the fragment,
+     * which is popped as soon as a test is chosen.
+     */
+    private static final Map<String, List<LabTest>> RECENT_TESTS = new HashMap<>();
+    /**
+     * Names already selected when the screen was started; used to tell a new choice from old ones.
+     */
+    private final Set<String> selectedAtStart = new HashSet<>();
+    /**
+     * True while the list shows the recent tests and not search results.
+     */
+    private boolean showingRecent = false;
     /**
      * Static, so it is shared across instances; set when the view is first created.
      */
@@ -97,7 +121,7 @@
             diagLabTestAdapter2.setFromLabTestSearch(true);
             recentLabList = new ArrayList<>();
             // The adapter starts on the recent list, which is empty here, so the recent header is
-            // hidden below.
+            // hidden below; onStart loads the recent tests and shows both if there are any.
             diagLabTestAdapter2.setLabTestArray((ArrayList<LabTest>) recentLabList);
             diagLabTestAdapter2.setSelectedLabListFromSearch(diagnosticsActivityInstance.selectedLabList);
             rvLabtest.setAdapter(diagLabTestAdapter2);
@@ -120,15 +144,15 @@
 
                 @Override
                 public void afterTextChanged(Editable constraint) {
-                    // Empty text shows the recent header only if there are recent tests; one or
+                    // Empty text brings back the recent tests if there are any; one or
                     // two characters change nothing; from three on every edit sends a search, e.g.
                     // "abc" sends one and "abcd" sends another.
                     if (constraint.length() == 0) {
                         if (recentLabList.size() > 0) {
-                            tvRecent.setVisibility(View.VISIBLE);
-                            tvRecent.setText(getString(R.string.recent));
+                            showRecentTests();
                         } else tvRecent.setVisibility(View.GONE);
                     } else if (constraint.length() > 2) {
+                        leaveRecentTests();
                         tvRecent.setVisibility(View.VISIBLE);
                         tvRecent.setText(getString(R.string.all_test));
                         filter(constraint.toString());
@@ -168,6 +192,8 @@
     public void onStart() {
         super.onStart();
         totalSelected(diagnosticsActivityInstance.selectedLabList, -1);
+        rememberSelectedAtStart();
+        loadRecentTests();
     }
 
     @Override
@@ -175,6 +201,80 @@
 
     }
 
+
+    /**
+     * Recent tests are kept apart by city and type, since a test may not be offered in another.
+     */
+    private String recentKey() {
+        return diagnosticsActivityInstance.SELECTED_CITY + "|" + diagnosticsActivityInstance.SELECTED_TYPE;
+    }
+
+    /**
+     * Copies the names, because the adapter shares the activity's list and may change it in place.
+     */
+    private void rememberSelectedAtStart() {
+        selectedAtStart.clear();
+        if (diagnosticsActivityInstance.selectedLabList == null) return;
+        for (LabTest test : diagnosticsActivityInstance.selectedLabList) {
+            selectedAtStart.add(test.getName());
+        }
+    }
+
+    /**
+     * Reads the recent tests of the current city and type. They are shown only if the search box is
+     * empty or recent tests are on screen already, so search results are never replaced here.
+     */
+    private void loadRecentTests() {
+        List<LabTest> stored = RECENT_TESTS.get(recentKey());
+        recentLabList = new ArrayList<>();
+        if (stored != null) recentLabList.addAll(stored);
+
+        if (etLabSearch2.length() > 0 && !showingRecent) return;
+        if (recentLabList.size() > 0) {
+            showRecentTests();
+        } else if (showingRecent) {
+            leaveRecentTests();
+            tvRecent.setVisibility(View.GONE);
+        }
+    }
+
+    private void showRecentTests() {
+        showingRecent = true;
+        tvRecent.setVisibility(View.VISIBLE);
+        tvRecent.setText(getString(R.string.recent));
+        // Undo what the last search may have left: the no-result text, a hidden list, the spinner.
+        tvNoResultFound.setVisibility(View.GONE);
+        rvLabtest.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        diagLabTestAdapter2.setLabTestArray(new ArrayList<>(recentLabList));
+    }
+
+    /**
+     * Empties the list when a search starts from the recent tests, so that they do not stand under
+     * the search header until results arrive.
+     */
+    private void leaveRecentTests() {
+        if (!showingRecent) return;
+        showingRecent = false;
+        diagLabTestAdapter2.setLabTestArray(new ArrayList<>());
+    }
+
+    /**
+     * Puts the tests that were not selected when the screen started at the front of the recent
+     * tests, without repeats, and drops the oldest beyond MAX_RECENT_TESTS.
+     */
+    private void rememberChosenTests(ArrayList<LabTest> selection) {
+        if (selection == null) return;
+        List<LabTest> recent = RECENT_TESTS.computeIfAbsent(recentKey(), key -> new ArrayList<>());
+        for (LabTest test : selection) {
+            if (selectedAtStart.contains(test.getName())) continue;
+            recent.removeIf(old -> Objects.equals(old.getName(), test.getName()));
+            recent.add(0, test);
+        }
+        while (recent.size() > MAX_RECENT_TESTS) {
+            recent.remove(recent.size() - 1);
+        }
+    }
 
     /**
      * Sends a request only when connected, re-registering this fragment as the presenter's
@@ -227,13 +327,14 @@
     }
 
     /**
-     * Key -1 (from onStart) only stores the selection; a key of 0 or more also hides the keyboard
-     * and pops back to the previous screen.
+     * Key -1 (from onStart) only stores the selection; a key of 0 or more also remembers the newly
+     * chosen test as recent, hides the keyboard and pops back to the previous screen.
      */
     @Override
     public void totalSelected(ArrayList<LabTest> list, int requestKey) {
         diagnosticsActivityInstance.selectedLabList = list;
         if (requestKey >= 0) {
+            rememberChosenTests(list);
             Utility.hideKeyboard(etLabSearch2, mContext);
             getActivity().getSupportFragmentManager().popBackStack();
         }
@@ -263,6 +364,8 @@
             onError(mContext.getResources().getString(R.string.something_went_wrong));
             return;
         }
+        // The search box was cleared while this answer was on its way; keep the recent tests.
+        if (showingRecent) return;
         // The cast needs an ArrayList from the presenter; the list is sorted in place, so filter2
         // receives the same sorted object.
         this.list = (ArrayList<LabTest>) list;
